The scheduled employees list always shows every entry it was given, one row each. On a shift with many people, a supervisor looking for one person has to scroll through all the names, ids and photos. The list should be able to narrow to the employees whose name or id contains some typed text, ignoring case and stray spaces around it, and return to the full list when that text is cleared. The screen's own list must not be altered by narrowing, and a screen that never narrows must behave as it does today.

Today the adapter is a direct window onto the list it receives. The constructor stores the reference, getItemCount returns that list's size, and onBindViewHolder reads the name, id and photo from the same list at the row's position. Nothing sits between the data and the rows, so there is no way to show only some entries short of giving the adapter a different list or removing entries from the one it holds.

Both of those workarounds are poor. Removing entries from the shared list destroys data that the caller still owns, and clearing the search would then need a copy kept somewhere else. Building a new adapter for every keystroke throws away the row holders, and every screen would have to repeat the matching rules. The adapter already knows which fields a row displays, so it is the natural place to decide which rows match what the supervisor types.

I keep the existing field as the full list and add a second reference, shown_scheduleEmps, for what is on screen. Binding and counting both go through the second one. They have to move together: if the count came from the full list while binding read a narrowed one, positions past the end of the narrowed list would throw an IndexOutOfBoundsException. The photo load has to move as well, otherwise a row could carry one person's name and another person's picture.

The constructor points shown_scheduleEmps at the very same list object instead of copying it. This matters because the constructor comment says that later changes by the caller appear once the adapter is notified. A copy would silently break that for anyone who fills the list after creating the adapter. With a shared reference, a screen that never narrows gets the same count and the same rows as now. The weekly project adapter constructs this one with a context and a list, and that call keeps its meaning because the signature is untouched.

The new filter method takes a CharSequence, since that is what text fields usually deliver, and treats null like empty text. It trims the query and, when nothing is left, points back at the full list. Otherwise it walks the full list and collects the matches into a new ArrayList. Starting from the full list each time, not from the previous result, means that deleting a character widens the rows again. The source list is only read, and its order carries over to the result.

Take a list with two entries, Anna with id 1042 and Omar with id 2210. At present getItemCount gives 2 and there is no means of making it anything else. After filter(" OMA ") the query becomes "oma", only Omar matches, the count is 1 and position 0 binds Omar's name, id and photo. After filter("104") only Anna is left, found by id. After filter("10") both remain, because 2210 contains those digits as well, which is right for a contains match. filter("") brings the count back to 2.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the phone's language; under a Turkish default locale, a capital I would otherwise fold differently. A missing name or id is counted as no match. setText accepts null, so such an entry displays today with an empty field, and a search should not crash on it. The entry can still be found through its other field, and it is back in the list as soon as the query is cleared.

One limit has to be stated plainly. While a query is active, the rows come from a separate list, so a change to the caller's list followed by a plain notification does not show up; the caller has to run the filter again. I put that in the comment on the constructor. Recomputing matches inside getItemCount would avoid it, but that method is called very often during layout and the scan would be repeated each time. notifyDataSetChanged is enough here, because a query can change any number of rows at once. The scan runs on the calling thread, which should be fine for the size of one shift's staff.

Tests should pin down the count and the bound entry for a name match, an id match, a query in different case with spaces around it, and a query that matches nobody, which gives zero rows. They should also check that null and blank queries restore everything, that the caller's list keeps its size and order, and that an entry added to the list with no query active is counted. Hooking a search field up to the method is left to the screen that owns the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of scheduled employees, one row per entry, with the name, the id and a photo. Each
  * row is inflated from child_projectshiftsview_row, and ViewHolder looks up its views once.
- * Binding reads the entry at the row's position from the list given to the constructor and loads
- * the photo through Glide.
+ * Binding reads the entry at the row's position from the entries currently shown and loads the
+ * photo through Glide. All entries of the list given to the constructor are shown until filter
+ * narrows them by name or id.
  */
 package com.gardevio.quickhrmobileapp.Adapters.spv_Schedule;
 
@@ -22,19 +23,50 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_projectshifts_View extends RecyclerView.Adapter<Adapter_projectshifts_View.ViewHolder> {
     Context context;
     ArrayList<View_schedule_ScheduleEmp> view_schedule_scheduleEmps;
+    // The entries on screen. This is the full list itself as long as no query is active.
+    ArrayList<View_schedule_ScheduleEmp> shown_scheduleEmps;
 
     /**
      * Only the reference to the list is stored. Later changes the caller makes to it appear only
-     * after the adapter is notified.
+     * after the adapter is notified or, while a query is active, after filter is called again.
      */
     public Adapter_projectshifts_View(Context context, ArrayList<View_schedule_ScheduleEmp> view_schedule_scheduleEmps) {
         this.context = context;
         this.view_schedule_scheduleEmps = view_schedule_scheduleEmps;
+        this.shown_scheduleEmps = view_schedule_scheduleEmps;
 
+    }
+
+    /**
+     * Shows only the entries whose name or id contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again. The list given to the constructor
+     * is only read, never changed.
+     */
+    public void filter(CharSequence query) {
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shown_scheduleEmps = view_schedule_scheduleEmps;
+        } else {
+            // Always start from the full list, so that a shorter query brings rows back.
+            ArrayList<View_schedule_ScheduleEmp> matches = new ArrayList<>();
+            for (View_schedule_ScheduleEmp emp : view_schedule_scheduleEmps) {
+                if (containsText(emp.getEmpName(), wanted) || containsText(emp.getEmpId(), wanted)) {
+                    matches.add(emp);
+                }
+            }
+            shown_scheduleEmps = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects wanted in lower case. A missing text never matches.
+    private boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @NonNull
@@ -48,15 +80,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_name.setText(view_schedule_scheduleEmps.get(position).getEmpName());
-        holder.tv_id.setText(view_schedule_scheduleEmps.get(position).getEmpId());
+        View_schedule_ScheduleEmp emp = shown_scheduleEmps.get(position);
+        holder.tv_name.setText(emp.getEmpName());
+        holder.tv_id.setText(emp.getEmpId());
 
 
 
         // Glide loads the image off the main thread. It replaces any earlier request on the same
         // recycled image view, so a reused row does not end up showing the photo from an older
         // load.
-        Glide.with(context).load(view_schedule_scheduleEmps.get(position).getEmpPhoto()).into(holder.imageview);
+        Glide.with(context).load(emp.getEmpPhoto()).into(holder.imageview);
     }
 
 
@@ -64,8 +97,9 @@
     @Override
     public int getItemCount() {
 
-        // The row count is always the size of the list passed in. An empty list shows no rows.
-        return view_schedule_scheduleEmps.size();
+        // The row count is the size of the list passed in, or the number of matches while a query
+        // is active. An empty list or a query without matches shows no rows.
+        return shown_scheduleEmps.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
